The shared IM test steps misread lists in two ways. Looking up a row takes any matching text on the screen, so a name that also stands in a title bar ends in a cast error instead of the row. Reading a row's text looks only at the view's own visibility, so a badge inside a hidden container counts as shown. Rows should be found only in lists at or below the given view, and anything hidden within its row should read as null. Opening a chat should fail at once, with a clear message, when the conversation row takes no click.

The `row` helper promises the list row that shows a text, but it searches the whole tree under `root`. It waits until `StandIn.withText(root, text)` returns something, asks for the match again, and then climbs through the parents until one is a `RecyclerView`. Nothing in the search itself knows about lists; that the match stands in one is only assumed by the climb. When the assumption is wrong the helper has no way back, because it has already settled on one view.

Take a window whose title bar shows "Hello" and whose list has a row with "Hello" too. `withText` probably walks the tree in order and returns the title. The climb goes from the title to the decor view, whose parent in an attached window is the view root object and not a `View`, so the cast to `View` throws a `ClassCastException`. With the new search the title is passed over, because it is not under any list, and the list child holding "Hello" is returned. If the list fills in later than the title, the present wait ends too early; the new one goes on until a row has the text.

I want the search to start from the lists. A recursive walk, `rowIn`, goes down from the given view, and where the group is a `RecyclerView` it asks `StandIn.withText` about each child. That leaves the meaning of a match where it is today and only narrows where it may be found. Keeping the climb and throwing a nicer error when it runs out of parents would be smaller, but a test with the name in both places would still fail although the row is there.

The present climb stops at the nearest list above the match, so a list nested in another list's row gives the inner row. I keep that by recursing into a child before testing the child itself. There is a corner where the two differ: if an outer row has the text both directly and inside a nested list, the inner row now wins wherever the direct text stands. That seems the better answer for a helper about rows, and I doubt that any IM screen depends on it.

The walk also stays at or below `root`, whereas the climb can leave it and find a list further up. A caller that passes a view from inside a row and expects the enclosing row would now wait in vain. I think that is an unlikely use, since the parameter is called `root`, but it is worth checking in the tests that call `row`. Passing the `RecyclerView` itself still works, because the walk tests the starting view as a group first. A row that is nothing but a `TextView` relies on `withText` considering the view it is given, which is probably so for a recursive search but still has to be checked.

Waiting and fetching are two separate searches at present. I fold them into one by letting the wait's condition store what it finds in a one-element array, so the returned row is exactly the view that ended the wait. It is a small gain, but it also removes the need to write the search twice.

The second fault is in `text`. It returns the string when the `TextView` itself is `VISIBLE` and null otherwise. Suppose an unread badge holds "1", is `VISIBLE` itself, and sits in a container set to `GONE`. The present line returns "1", although the user sees no badge; a test that expects null fails, and one that expects "1" passes wrongly. With the new check, `shownIn` finds the container hidden on the way up and `text` gives null. A badge whose every ancestor up to the row is visible still gives "1", and a badge that is itself hidden still gives null.

I considered `View.isShown()` for this, but it follows the parents all the way to the window, so a row on a page that is hidden for the moment would read as empty. The question here is what the row shows, so the walk ends at the row, the row included. It never climbs past the row, because any view that `findViewById` finds is either the row or something below it. I do not apply the same check to the match in `row`: if a layout holds the text twice and the hidden copy matches first, the row is still the right one, and refusing it would time out a sound test.

In `openChat` the result of `performClick()` is dropped. It is false when the view has no click listener, and then the helper goes straight on to `StandIn.follow(main)`, which probably complains about a missing screen rather than about the row. Throwing an `AssertionError` that names the row puts the failure where it arises. A row that does take the click goes on to `follow` as now.

The signatures stay as they are, so callers compile unchanged. The tests should pin down a name standing in both a title and a list, where the row must come back, and a visible badge in a hidden container, which must read as null. A row without a listener should make `openChat` fail with the new message. The class comment should also say how rows are found and read, since that is now a rule the tests can lean on.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the IM tests: the Message tab of a logged-in user, rows of the lists, the chat. */
+/**
+ * Shared steps of the IM tests: the Message tab of a logged-in user, rows of the lists, the chat.
+ * Rows are looked for in the lists only, and their texts are read as the user sees them.
+ */
 final class Im {
     static final String MANAGER_IM = "im_staff_1";
     /** 李先生, who has one unread message in the seed; 王女士 is im_cust_1 */
@@ -50,25 +54,32 @@
         return main;
     }
 
-    /** the list row (a RecyclerView child) that shows `text`, once it shows */
+    /**
+     * the list row (a RecyclerView child) at or under `root` that has `text`, once there is one;
+     * the same text outside the lists, as in a title bar, does not count
+     */
     static View row(View root, String text) {
-        StandIn.waitUntil(() -> StandIn.withText(root, text) != null);
-        View view = StandIn.withText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View[] found = new View[1];
+        StandIn.waitUntil(() -> {
+            found[0] = rowIn(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
+    /** what the view `id` shows in the row; null if it or anything around it, up to the row, is hidden */
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return shownIn(row, view) ? view.getText().toString() : null;
     }
 
     /** opens the chat from the conversation row of `name` on the Message tab */
     static IMConversationActivity openChat(MainActivity main, String name) {
         StandIn.waitUntil(() -> BaseApp.imLinkStatus == 1);
-        row(main.getWindow().getDecorView(), name).performClick();
+        View row = row(main.getWindow().getDecorView(), name);
+        if (!row.performClick()) {
+            throw new AssertionError("the conversation row of " + name + " takes no click");
+        }
         return StandIn.follow(main);
     }
 
@@ -87,4 +98,35 @@
             }
         }
     }
+
+    /** the first list row at or under `view` that has `text`, a nested list's before its outer row; or null */
+    private static View rowIn(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && StandIn.withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** whether `view`, the row itself or a view in it, is visible along with all that holds it up to the row */
+    private static boolean shownIn(View row, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == row) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
